The publishing tests cover only two cases: a topic with both text and two pictures, and a topic with neither. The tip for the empty case asks for text or a picture, so either one alone should be enough to publish. Nothing checks that a text-only or a picture-only topic actually goes out. Both minimal publishes need coverage so that a stricter check cannot silently block them.

Publishing is tested at the two extremes today. publishTopic types text, adds an album picture and a camera picture, and then expects 发布成功, the topic in the list and two stored images with nonzero sizes. emptyTopic types only spaces and expects the input_text_or_image_tip toast, state 67 and no topic on the server. The tip's wording says text or an image, so the rule is an "or". The suite never shows that each half of that "or" is enough by itself. If the publish check were tightened to require text and at least one picture, publishTopic would still pass because it has both. emptyTopic would still pass because it has neither. The regression would go unnoticed.

I add two tests, one per missing case. Each is placed next to the test it is the counterpart of. The text-only test goes right after publishTopic. It uses openPublish, types a short notice into content_ed and presses right_btn without touching the thumbnail grid. It then expects state 66, the 发布成功 toast, exactly that text in both topics() and ForumProbe.topics(FORUM), and an empty imageSizes list for ForumProbe.lastTopic(FORUM). That last check also guards against a placeholder image being uploaded when none was chosen. The picture-only test goes right after emptyTopic. It leaves content_ed untouched and adds one album picture through the same path publishTopic uses: tapThumbnail(0), photos_btn, a hostResult with the file Uri that must answer a GET_CONTENT request, then state 73, save_btn and state 72. After publishing it expects the toast, one topic on screen and on the server, and one stored image with a nonzero size.

I considered folding these into publishTopic or emptyTopic as extra steps. Each case needs its own empty forum, and openPublish waits for zero topics. Separate tests keep each precondition clean. A failure also names the case that broke. I also considered asserting the stored content of the picture-only topic. The server could store an empty string or something else for a missing text, and nothing in this file pins that down. So I check only that exactly one topic exists and leave its text alone.

As examples, with the current code a text-only publish of "明天穿校服" has no test at all. If it were wrongly rejected, it would show the same tip as emptyTopic and stay on state 67, and nothing would fail. With the new test, that rejection makes waitForState(66) time out. Likewise, a picture-only publish with a blank content_ed would hit the tip if the check looked at text alone. The new test catches that at the same point, before the toast assertion is reached.

Both tests rely only on helpers the file already calls in the same way. Those are writePicture, hostResult, popupButton, tapThumbnail and the ForumProbe readers, so no imports change. The picture file gets its own name so it cannot be confused with album.png from publishTopic if the storage directory is shared.

@@ -320,6 +320,20 @@
 		assertTrue(sizes.get(0) > 0 && sizes.get(1) > 0);
 	}
 
+	/** 只有文字, 没有图片: 照样发布 */
+	@Test
+	public void publishTextOnly() throws Exception {
+		openPublish();
+		type(R.id.content_ed, "明天穿校服");
+		shown(R.id.right_btn).performClick();
+		waitForState(66);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		waitFor("topic shown", () -> topics().equals(Arrays.asList("明天穿校服")));
+		assertEquals(Arrays.asList("明天穿校服"), ForumProbe.topics(FORUM));
+		// No picture was chosen, so nothing may be uploaded for the topic.
+		assertTrue(ForumProbe.imageSizes(ForumProbe.lastTopic(FORUM)).isEmpty());
+	}
+
 	/** 没有文字也没有图片: 提示, 不发送 */
 	@Test
 	public void emptyTopic() throws Exception {
@@ -329,6 +343,28 @@
 		assertEquals(activity.getString(R.string.input_text_or_image_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(67, engine.getCurState());
 		assertTrue(ForumProbe.topics(FORUM).isEmpty());
+	}
+
+	/** 只有图片, 没有文字: 照样发布 */
+	@Test
+	public void publishImageOnly() throws Exception {
+		openPublish();
+		File album = writePicture(new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "only.png"), 64, 48);
+		tapThumbnail(0);
+		popupButton(R.id.photos_btn).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, hostResult(new Intent().setData(Uri.fromFile(album))).getAction());
+		waitForState(73);
+		shown(R.id.save_btn).performClick();
+		waitForState(72);
+		shown(R.id.right_btn).performClick();
+		waitForState(66);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		waitFor("topic shown", () -> topics().size() == 1);
+		assertEquals(1, ForumProbe.topics(FORUM).size());
+		List<Integer> sizes = ForumProbe.imageSizes(ForumProbe.lastTopic(FORUM));
+		assertEquals(1, sizes.size());
+		assertTrue(sizes.get(0) > 0);
 	}
 
 	// ---------- 评论通知 (81, 71) ----------
